The WebRtcSession loopback tests write out the same steps several times. Three timed waits each have their own polling loop, ICE candidates are unpacked field by field at every delivery, and each server answer is null-checked inline. The copies have already drifted: the wait for the caller's first candidate discards its result, so a timeout only shows up later as a bare null failure. Each of these steps should be stated once, and every wait that runs out should fail at its own assertion. Time limits, polling intervals, delivery order and all existing checks must stay as they are.

The tests wait on asynchronous WebRTC work in three places, and each place builds its own loop from withTimeoutOrNull, while and delay. The first waits up to 5 seconds for toCallee to receive a candidate, the second up to 15 seconds for both sides to connect, and the third up to 15 seconds for client.isConnected(). The idea is the same each time, but the three loops treat a timeout differently. That difference is what makes this more than a matter of taste.

The two 15-second waits end their block with true and compare the result using assertEquals(true, ...), so a null after a timeout fails right there. The 5-second wait throws its result away. If toCallee stays empty, withTimeoutOrNull returns null, nobody looks at it, and the test moves on to checkNotNull(toCallee.peek()). That call throws an IllegalStateException about a required value being null, which says nothing about a wait that ran out.

I want one suspend helper, waitUntil, that takes the time limit, the polling interval and a condition, and returns a plain Boolean. Turning the null from withTimeoutOrNull into false inside the helper lets every call site use assertTrue, so there is no nullable flag left to compare with true. The comment that says reached is null after the timeout has to change with it, because the value is now false.

The connection wait is the awkward one, since its loop body also delivers candidates between checks. I could put the deliveries inside the condition, but then a condition would have side effects, and candidates would be delivered once before the first state check instead of after it. I prefer an optional onPass action that runs when the condition is false and before the delay. That keeps the present sequence: check the states, deliver at most one candidate in each direction, pause for 20 ms, check again. The other two waits simply leave onPass out.

Take the empty queue as an example. Today, with toCallee empty for the full 5 seconds, the wait yields null and the failure comes from checkNotNull a few lines further down. With the helper, waitUntil(5_000, 10) returns false and assertTrue fails at once with the message "caller gathered no candidate". If a candidate is already queued, the condition holds on the first check, there is no delay, and peek still returns that candidate without removing it.

For the connection wait, suppose callerStates contains CONNECTED while calleeStates contains only CHECKING. Today the while condition is true, so one candidate is polled from each queue and the loop pauses for 20 ms. Under the helper the condition is false, so onPass makes the same two polls and the same pause follows. Once calleeStates also contains COMPLETED, both versions stop without another delivery and the result is true. On a timeout, the assertion message still lists the states from both sides.

Candidate delivery repeats the same three arguments, sdpMid, sdpMLineIndex and sdp, once for the early candidate and once in each direction of the loop. A small private extension on WebRtcSession, takeCandidate, can unpack the RTCIceCandidate and return whatever addRemoteIceCandidate returns. It must not assert anything itself, because the early candidate is expected to be refused while the later ones must be accepted. Keeping assertFalse and assertTrue at the call sites leaves that contrast in plain view.

The answers follow the same pattern. createAnswerSdp is wrapped in checkNotNull four times: once for the callee and three times for the servers, where it sits nested inside another call and an assertion. An answerTo extension that contains the null check makes the server lines read as an offer going to a server and its answer going back to the client. A missing answer still fails through the same checkNotNull. I leave the bare "v=0" case for peer-2 alone, because it does not involve a real answer.

I make the helpers suspend functions, and the lambda parameters suspend too. The existing calls all run inside runBlocking, so this lets the helpers accept session calls whether or not those calls suspend, and waitUntil needs it for delay in any case. One narrow edge remains: if a candidate arrives during the very last pause before the 5-second limit, the new assertion fails where peek would still have found it. The two longer waits already behave that way, and a test that close to its limit deserves to fail visibly.

No new test case is needed, since these are the tests themselves. What they must keep pinning down is the refusal of the early candidate, the acceptance of every later one, both sides reaching a connected state, and each room answer landing on its own connection. All of those assertions survive, and the wait for the first candidate gains one it did not have. The helpers stay private to the class, and the existing imports still cover everything they use.

@@ -27,6 +27,34 @@
      */
     private val connected = setOf(RTCIceConnectionState.CONNECTED, RTCIceConnectionState.COMPLETED)
 
+    /**
+     * Checks [condition] every [pollMs] until it holds, running [onPass] before each pause.
+     * Returns false when [timeoutMs] runs out first.
+     */
+    private suspend fun waitUntil(
+        timeoutMs: Long,
+        pollMs: Long,
+        onPass: suspend () -> Unit = {},
+        condition: suspend () -> Boolean,
+    ): Boolean = withTimeoutOrNull(timeoutMs) {
+        while (!condition()) {
+            onPass()
+            delay(pollMs)
+        }
+        true
+    } ?: false
+
+    /**
+     * Hands [candidate] to this session and returns whether the session accepted it.
+     */
+    private suspend fun WebRtcSession.takeCandidate(candidate: RTCIceCandidate): Boolean =
+        addRemoteIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
+
+    /**
+     * Returns this session's answer to [offer], and fails if there is none.
+     */
+    private suspend fun WebRtcSession.answerTo(offer: String): String = checkNotNull(createAnswerSdp(offer))
+
     @Test
     fun `two sessions in one process connect a call's audio`() = runBlocking {
         val caller = WebRtcSession()
@@ -46,30 +74,28 @@
             val offer = checkNotNull(caller.startAudioOfferSdp(iceRestart = false))
             assertTrue(offer.contains("m=audio"))
             // A candidate that comes before the offer is refused, so the caller can keep it.
-            withTimeoutOrNull(5_000) { while (toCallee.isEmpty()) delay(10) }
+            assertTrue(waitUntil(5_000, 10) { toCallee.isNotEmpty() }, "caller gathered no candidate")
             // peek leaves the candidate queued, so the loop below delivers it again once the
             // answer is set.
             val early = checkNotNull(toCallee.peek())
-            assertFalse(callee.addRemoteIceCandidate(early.sdpMid, early.sdpMLineIndex, early.sdp))
-            val answer = checkNotNull(callee.createAnswerSdp(offer))
+            assertFalse(callee.takeCandidate(early))
+            val answer = callee.answerTo(offer)
             assertTrue(callee.hasRemoteDescription())
             // applyAnswer sets the callee's answer on the caller's call connection.
             assertTrue(caller.applyAnswer(answer))
             // A publisher answer goes nowhere while no publisher exists.
             assertFalse(caller.applyRemoteAnswer(answer))
 
-            val reached = withTimeoutOrNull(15_000) {
-                while (!(callerStates.any { it in connected } && calleeStates.any { it in connected })) {
-                    // Each pass delivers at most one candidate in each direction, and each must
-                    // now be accepted because both descriptions are set.
-                    toCallee.poll()?.let { assertTrue(callee.addRemoteIceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp)) }
-                    toCaller.poll()?.let { assertTrue(caller.addRemoteIceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp)) }
-                    delay(20)
-                }
-                true
+            val reached = waitUntil(15_000, 20, onPass = {
+                // Each pass delivers at most one candidate in each direction, and each must
+                // now be accepted because both descriptions are set.
+                toCallee.poll()?.let { assertTrue(callee.takeCandidate(it)) }
+                toCaller.poll()?.let { assertTrue(caller.takeCandidate(it)) }
+            }) {
+                callerStates.any { it in connected } && calleeStates.any { it in connected }
             }
-            // reached is null after the 15-second timeout; the message lists the states seen.
-            assertEquals(true, reached, "states: $callerStates / $calleeStates")
+            // reached is false after the 15-second timeout; the message lists the states seen.
+            assertTrue(reached, "states: $callerStates / $calleeStates")
 
             // Muting and volume changes act on the live call without breaking it.
             caller.setMuted(true)
@@ -100,19 +126,15 @@
             val watch = checkNotNull(client.createVideoReceiveOffer())
             assertTrue(watch.contains("m=video"))
 
-            assertTrue(client.applyRemoteAnswer(checkNotNull(servers[0].createAnswerSdp(publish))))
-            assertTrue(client.applyRemoteAnswerFor("peer-1", checkNotNull(servers[1].createAnswerSdp(listen))))
-            assertTrue(client.applyVideoAnswer(checkNotNull(servers[2].createAnswerSdp(watch))))
+            assertTrue(client.applyRemoteAnswer(servers[0].answerTo(publish)))
+            assertTrue(client.applyRemoteAnswerFor("peer-1", servers[1].answerTo(listen)))
+            assertTrue(client.applyVideoAnswer(servers[2].answerTo(watch)))
             // An unknown peer id gives false, even with a bare SDP.
             assertFalse(client.applyRemoteAnswerFor("peer-2", "v=0"))
             assertEquals(setOf("peer-1"), client.getPeerIds())
 
-            val published = withTimeoutOrNull(15_000) {
-                // Waits up to 15 s, polling every 50 ms.
-                while (!client.isConnected()) delay(50)
-                true
-            }
-            assertEquals(true, published)
+            // Waits up to 15 s, polling every 50 ms.
+            assertTrue(waitUntil(15_000, 50) { client.isConnected() })
             // removePeer drops peer-1's listen connection along with its id.
             client.removePeer("peer-1")
             assertEquals(emptySet<String>(), client.getPeerIds())
